The apprentice tests only cover one friend who signs up once through the invite link. Nothing checks that several friends who use the same link all appear in the apprentice list with the right head count and combined coins. Nothing checks that a friend who opens the link a second time still counts as a single apprentice. Both are everyday cases, and a server or list bug in either would inflate or hide apprentices unnoticed. The suite should cover them, checking row names against what the server reports rather than against fixed values or row order.

The existing apprentice test logs in and scans the invite screen's QR code to get the link. One friend signs up by calling friendOpens with a WeChat code built from the token, then opens a packet through ServerState.friendOpensPacket. The test then opens the apprentice screen. It compares the total and today coin figures with ServerState.apprenticeCoins and waits for "(1人)". It then reads the title of the RecyclerView's only row and compares it with the username from the sign-up reply. That covers exactly one path: one friend, one sign-up.

Two real cases go untested. The first is several friends using the same link. The counter text, the coin totals and the rows all have to agree with more than one apprentice. An adapter that only ever binds the first item, or a count that is capped, would pass today's test. The second is a friend who opens the link twice with the same WeChat code. WeChat hands out the code for the same account each time, and the sign-up must not be counted twice. A duplicated row or a "(2人)" counter would be a visible bug on the apprentice screen, and nothing catches it now.

Reading the rows is the part that several tests will share. Today the single-friend test finds smrv_student_list, waits for exactly one child, and casts the title view of child 0. For two friends I do not want to depend on row order. The server decides whether apprentices come back by sign-up time, by coins or some other way, and the test is not about that. So I factor the row reading into one private static helper. It waits until the list holds the expected number of children and returns the set of their titles. Comparing sets keeps the check exact about who is listed while staying indifferent to order.

The helper takes the expected count and waits on list.getChildCount() == count, exactly as the existing test waits for 1. The count parameter is effectively final, so it can sit in the lambda. I declare the helper as throws Exception, like scanQr and friendOpens, because waitFor is already called from methods that declare it and I would rather not assume it throws nothing checked.

The single-friend test then asserts that the helper's result for a count of 1 equals Collections.singleton of the friend's username. This is not a loosening. The helper still waits for exactly one child and still reads that child's title view. A set holding one name equals the singleton only if the single row's title is that username, which is what the old check demanded of child 0. The comment about the row's title being the server-given username stays true.

The new test for several friends follows the shape of the existing one. For i of 0 and 1 it calls friendOpens with a code of the form "wx-apprentice-" + i + "-" + token. It asserts code "0" for each reply, collects each reply's datas.username, and has that friend open a packet with the same code. MessageCenterTest already builds friend codes as "wx-" + i + "-" + token. My prefix differs, so even if tokens repeated across tests the codes could not collide with those friends. After the loop I assert that the collected set has size 2. That pins down that the server hands two distinct usernames to two distinct WeChat accounts, which the row comparison relies on.

For example, two sign-ups whose replies name the friends A and B give an expected set of {A, B}. The screen must then show "(2人)" and two rows titled A and B in either order. The coin figures must equal whatever apprenticeCoins reports for the token after both packets. Under the present tests this situation is never built at all. Under the new test, a counter stuck at "(1人)" would time out in waitFor, and a list showing A twice would give {A}, failing the equality.

I wait for the total coin figure to match the server before asserting today's figure, as the existing test does. The list loads asynchronously, and the first waitFor is what lets the screen settle. The "(2人)" wait comes next, and the helper then waits for two children, so the row check never reads a half-bound list.

The repeat-open test signs up one friend with "wx-apprentice-twice-" + token and asserts code "0" on the first reply. It then calls friendOpens again with the same link and code. I deliberately make no assertion on the second reply's code. Whether the server answers a returning user with "0" or with some other code is not something the file shows, and the user-facing promise is only that the apprentice is not doubled. The test then opens the apprentice screen. It waits for "(1人)" and asserts that the row set is the singleton of the first reply's username.

The second call's result is discarded, but the call still fetches over real HTTP. If the server failed outright, the stream or JSON.parseObject would throw and fail the test, which is right. The repeat test needs no packet: it relies on the apprentice row existing once the friend has signed up.

One subtlety in the repeat test is that waiting for "(1人)" cannot pass on a stale value from another screen. The apprentice screen is opened fresh, and its counter only takes a "(n人)" form once the server's answer arrives. A doubled sign-up would make it "(2人)", and waitFor would time out. The helper's child-count wait for 1 adds a second guard at the list level.

Beyond the helper and the two tests, only the file header needs mending. It lists what the tests check, and "apprentices gained through the link" should now say that this covers several friends and a repeat opening. The imports need java.util's Collections, HashSet and Set. Everything else stays as it is. The public static helpers scanQr and friendOpens keep their signatures, so MessageCenterTest's call to InviteTest.friendOpens compiles and behaves as before.

What the new cases pin down is concrete. The counter text equals the number of distinct WeChat accounts that signed up. The coin figures follow the server's combined total. Each apprentice appears once under the username the server assigned. A second opening by the same account changes none of that.

@@ -3,7 +3,8 @@
  * the invite link. friendOpens fetches that link over real HTTP with a WeChat code appended and
  * parses the JSON reply. Both helpers are static, so MessageCenterTest reuses friendOpens to
  * create friends. The tests check the invite screen's figures, saving and sharing the code,
- * apprentices gained through the link, and the leaderboard page URL.
+ * apprentices gained through the link (one friend, several friends, and a friend who opens it
+ * twice), and the leaderboard page URL.
  */
 package com.belsavan.ledian.minetab;
 
@@ -34,6 +35,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -68,6 +72,19 @@
         try (InputStream in = new URL(link + "&code=" + wechatCode).openStream()) {
             return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /** The titles of the apprentice rows, once the list holds exactly the given number of rows. */
+    private static Set<String> apprenticeNames(StudentListActivity students, int count) throws Exception {
+        // The rows arrive after the screen opens, so the helper waits for the expected count. The
+        // titles go into a set because the order the server lists apprentices in is not tested.
+        RecyclerView list = students.findViewById(R.id.smrv_student_list);
+        waitFor(() -> list.getChildCount() == count);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -113,11 +130,49 @@
         waitFor(() -> gains.getString("ccumulativeCoin").equals(text(students, R.id.tv_home_total_coin)));
         assertEquals(gains.getString("todayCoin"), text(students, R.id.tv_home_today_coin));
         waitFor(() -> "(1人)".equals(text(students, R.id.person_num)));
-        RecyclerView list = students.findViewById(R.id.smrv_student_list);
-        waitFor(() -> list.getChildCount() == 1);
         // The row's title must be the username the server gave the friend in its sign-up reply.
-        assertEquals(friend.getJSONObject("datas").getString("username"),
-                ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(Collections.singleton(friend.getJSONObject("datas").getString("username")),
+                apprenticeNames(students, 1));
+    }
+
+    @Test
+    public void everyFriendWhoSignsUpByMyLinkIsListedAmongMyApprentices() throws Exception {
+        String token = loginToMineTab();
+        String link = scanQr(open(main, R.id.ll_mine_share_friend, ShareFriendActivity.class));
+        // Two friends sign up through the same link, each with his own WeChat code, and each opens
+        // a packet so that both earn the inviter apprentice coins.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject friend = friendOpens(link, "wx-apprentice-" + i + "-" + token);
+            assertEquals("0", friend.getString("code"));
+            expected.add(friend.getJSONObject("datas").getString("username"));
+            ServerState.friendOpensPacket(server, "wx-apprentice-" + i + "-" + token, "1");
+        }
+        // Two WeChat accounts must give two distinct usernames.
+        assertEquals(2, expected.size());
+
+        StudentListActivity students = open(main, R.id.ll_mine_my_students, StudentListActivity.class);
+        JSONObject gains = ServerState.apprenticeCoins(server, token);
+        waitFor(() -> gains.getString("ccumulativeCoin").equals(text(students, R.id.tv_home_total_coin)));
+        assertEquals(gains.getString("todayCoin"), text(students, R.id.tv_home_today_coin));
+        waitFor(() -> "(2人)".equals(text(students, R.id.person_num)));
+        assertEquals(expected, apprenticeNames(students, 2));
+    }
+
+    @Test
+    public void friendWhoOpensMyLinkTwiceIsStillOneApprentice() throws Exception {
+        String token = loginToMineTab();
+        String link = scanQr(open(main, R.id.ll_mine_share_friend, ShareFriendActivity.class));
+        JSONObject friend = friendOpens(link, "wx-apprentice-twice-" + token);
+        assertEquals("0", friend.getString("code"));
+        // The same WeChat account opens the link again. Only the apprentice list is checked here,
+        // since the promise is that he is not counted twice, whatever the second reply says.
+        friendOpens(link, "wx-apprentice-twice-" + token);
+
+        StudentListActivity students = open(main, R.id.ll_mine_my_students, StudentListActivity.class);
+        waitFor(() -> "(1人)".equals(text(students, R.id.person_num)));
+        assertEquals(Collections.singleton(friend.getJSONObject("datas").getString("username")),
+                apprenticeNames(students, 1));
     }
 
     @Test
